When a theme attribute used for a chart color does not lead to a loadable color resource, construction fails with a platform exception that gives only a numeric id, which may be zero. Nothing says which attribute the theme is missing. The log should name the attribute and what it resolved to, while the same exception still reaches the caller.

The chart and legend layout is also computed silently. Make it possible to see those values in the log on demand, including whether the legend is wider than the chart. That output must be off by default, because it contains the cycle length.

The weak spot is resolveColor. It asks ThemeAttrs.getResourceIdAttr for a color resource id and hands the result straight to ContextCompat.getColor. When that id cannot be loaded as a color, the platform throws Resources.NotFoundException, whose message is about the id that failed. The attribute that produced the id is known inside resolveColor, and it is lost at that point.

Take statisticChartColor in a theme that does not define it. ThemeAttrs.getResourceIdAttr then probably returns 0, though its handling of a missing attribute still has to be checked. Today getColor(this, 0) throws an exception that mentions resource 0x0 and nothing else. The stack trace leads to createPaint, but the init block calls createPaint for several attributes in a row, so only a line number separates one from another. With the change, an error line comes first. It gives the full resource name ending in attr/statisticChartColor with its hex id, and says that it resolved to 0x0. Then the same exception object continues upwards.

I rethrow the exception instead of falling back to a default color. A fallback would change what users see and would hide a broken theme, whereas the need here is only to explain the failure. I also avoid wrapping it in a new exception with a better message, because a caller that catches Resources.NotFoundException must keep working. The exception is not passed to Log.e, since it is rethrown and whatever reports it will print the trace anyway.

The helper that describes an id needs care of its own. Resources.getResourceName throws the same NotFoundException for an id it does not know, and 0 is exactly such an id. If that escaped from inside the catch block, it would replace the original failure with a less useful one. So resourceLabel catches it and returns the hex form alone. The same helper serves both ids: an attribute that points at a drawable, for instance, is reported with the drawable's full name, which makes the mistake obvious.

The second gap is the geometry. DalnoVikView takes its layout params from this class through createLayoutParams, so a wrong width here shows up there as a drawing problem, with no record of the inputs. I log maxCycleLength, cellWidth, screenWidth, isReversed and the horizontal extents of chartRect and legendRect. The call goes right after legendRect is assigned and before the first createPaint. At that point both rectangles are set, and the layout is still recorded when a color fails to load immediately afterwards.

A legend wider than the chart deserves its own line, because it is easy to overlook in a row of coordinates. For a chart from 16 to 156 and a legend from 16 to 342, the widths are 140 and 326, so the second message appears with both widths. For a chart from 16 to 996 and the same legend, the widths are 980 and 326, and only the first message appears. The comparison is strict, so equal widths do not trigger it. It only reports the condition and does not move either rectangle.

The cycle length is personal data, and the chart width practically reveals it as well. For that reason logGeometry returns early unless Log.isLoggable allows DEBUG for the tag, which the platform does not do by default. I considered a warning that is always on for the wide legend, but it would put those widths into every log, so both messages stay behind the same check. The early return also avoids building the strings in normal use. The color error needs no such check, since it contains only resource names and ids.

A test should use a theme without one of the color attributes and assert two things: Resources.NotFoundException still escapes from construction, and the error line contains the attribute's name. A second test should confirm that nothing about the geometry is logged at the default level. With DEBUG enabled for the tag, it should see one message for a long cycle and two for a chart narrower than the legend. The tag, DalnoVikResources, has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

@@ -9,11 +9,13 @@
 package cycle.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.util.CellRect as DrawableRect
@@ -138,6 +140,9 @@
             chartTop.toFloat()
         )
 
+        // Logged before the paints, so the layout is known even if a color fails to load.
+        logGeometry(maxCycleLength, screenWidth)
+
         statisticPaint = context.createPaint(R.attr.statisticChartColor)
         periodPaint = context.createPaint(R.attr.calendarPeriodExpColor)
         fertilityPaint= context.createPaint(R.attr.calendarFertilityColor)
@@ -195,11 +200,33 @@
 
     /**
      * Resolves the theme attribute to a color resource id through ThemeAttrs, then loads that
-     * color, so the attribute must point at a color resource.
+     * color, so the attribute must point at a color resource. If the color does not load, the
+     * attribute is logged and the exception is rethrown.
      */
     private fun Context.resolveColor(colorAttrRes: Int): Int {
         val colorRes = ThemeAttrs.getResourceIdAttr(this, colorAttrRes)
-        return ContextCompat.getColor(this, colorRes)
+        return try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Theme attribute ${resourceLabel(colorAttrRes)} resolved to " +
+                    "${resourceLabel(colorRes)}, which cannot be loaded as a color"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Resource name with its hex id, or the hex id alone when the id has no name, as with 0.
+     */
+    private fun Context.resourceLabel(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -225,4 +252,25 @@
         strokeWidth = if (filled) 0f else 2f.dpToPx()
         return this
     }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG, because the cycle length is personal data.
+     */
+    private fun logGeometry(maxCycleLength: Int, screenWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "maxCycleLength=$maxCycleLength cellWidth=$cellWidth screenWidth=$screenWidth " +
+                "isReversed=$isReversed chart=${chartRect.left}..${chartRect.right} " +
+                "legend=${legendRect.left}..${legendRect.right}"
+        )
+        if (legendRect.width() > chartRect.width()) {
+            Log.d(TAG, "Legend (${legendRect.width()}px) is wider than the chart (${chartRect.width()}px)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DalnoVikResources"
+    }
 }
